The pharmacy search does not reliably tell the member's own text from the city and state we fill in from the current location. Replacing the filled-in text with something of the same length still searches around the current location, text typed before the location arrives is overwritten, and typing the filled-in text back still counts as a different search. Search should go by what the field says: the current location only while the field reads as that location, the typed text otherwise. Typed text should survive a late location, and the clear button should follow the same rule.

The question the search button has to answer is whether the field still describes the current location. Today that answer is assembled from two booleans: prefilledPharmacySearch, which becomes true after showCurrentLocation has set the text, and editedSearchField, which the text watcher raises. Neither looks at what the field actually says. They record that certain events happened, and the trouble comes from events that are misread.

The first misreading is the before != count test in onTextChanged. Those two numbers are the length of the replaced run and the length of its replacement, so the test only notices a change of length. Take a field prefilled with "Austin, TX", which is ten characters. The member selects it all and pastes "Dallas, TX", also ten characters. The watcher sees before as 10 and count as 10, editedSearchField stays false and the clear button is not shown. On search, with an address stored and location services available, the condition holds and the query goes out with the stored coordinates, so the member reads Dallas and gets pharmacies around Austin.

The second problem is timing. The current location reaches showCurrentLocation from outside, and nothing stops a member from typing first. Say the field holds "78701" when the address arrives. The present code calls searchText.setText without looking, so "78701" is replaced by "Austin, TX". Because prefilledPharmacySearch is still false while the member types, the earlier typing does not count as an edit either, and the next search quietly goes to the current location.

The third is the reverse mistake. Once editedSearchField is true, none of the lines that deal with it set it back to false. A member who deletes one letter of the prefill and types it again has exactly the original text but is sent through the address lookup. The same probably happens when the view is rebuilt and its saved text is put back: the watcher would see zero characters replaced by ten and call that an edit, although nobody touched the field.

All three go away if I stop recording events and compare contents. I keep the text that showCurrentLocation produced in prefilledSearchText, and showsCurrentLocation answers the question by comparing it with the field. There is no history to get wrong: it does not matter how the text got there, only whether it reads as the current location. Both booleans can then go, since a null prefilledSearchText already says that no prefill has happened.

I considered the smaller repair of dropping the before != count condition. It would catch the Dallas case, but it would leave the flag stuck after a round trip and make any replacement of a word by itself count as an edit, which a soft keyboard can well produce while composing. Resetting the flag in more places has the same weakness, because every new path into the field would need its own rule.

Comparing contents brings one hazard I have to deal with. Today the coordinates are read from MemberAppData when the button is pressed. A lookup of typed text probably stores its result in the same place, since the address is picked up from there afterwards. With the sticky flag that does no harm, as an edited field never uses the stored coordinates again. Once typing the prefill back counts as the current location, a member could search for Dallas, restore "Austin, TX", and be given the coordinates of Dallas.

So I keep the Address itself next to the text, in prefilledAddress, and the near-me branch takes its latitude and longitude from there. Text and coordinates are set together in showCurrentLocation, from the same argument, so they cannot drift apart. The explicit null check on the address also becomes unnecessary: the text is only non-null when a non-null address was assigned with it. The check for location services stays in the condition, so a device without them still goes through the lookup.

For the late location I leave the field alone when it holds typed text, meaning something non-blank that does not match the previous prefill. That has to be worked out before the new text is stored, or a second arrival with a different city would compare the field with the wrong value and mistake an untouched prefill for typing. In the "78701" case the field keeps "78701", the prefill is still remembered, and search looks up "78701". A blank field is filled as it is now.

The comparison trims both sides. A trailing space after "Austin, TX" does not name another place, and the lookup branch trims its text anyway, so treating the two alike is consistent. I do not ignore case or inner spacing; a different spelling simply goes through the lookup, which is the safe direction. An address with neither city nor state yields an empty prefill, and that still works: a blank field goes to onNoLocationProvided before any comparison, and anything typed differs from it.

The clear button follows the same comparison through updateClearButton. It shows when a prefill is known, the field is not empty and the text is not the prefill. Anything typed while no location has arrived still leaves it hidden, as the present condition on prefilledPharmacySearch does. The visible difference is that it now disappears again when the member restores the original text, which seems right, because there is nothing of theirs left to clear. Its own handler needs only to empty the field, since that triggers the watcher, which hides the button.

Order matters in showCurrentLocation. The watcher runs inside setText, so prefilledSearchText must be assigned first; otherwise the prefill would for a moment be compared with an older value and could bring up the clear button. When the typed text is kept, no text change takes place, so that branch calls updateClearButton directly. Without that call the button would stay hidden until the next keystroke even though a prefill is now known.

Nothing changes for the host activity. It builds the fragment through newInstance, checks that it is added before using it, and implements OnChoosePharmacyListener, and none of those signatures move. I leave fetchLatLonFromAddress as it stands: it decides how the next address is interpreted, which is a separate question from what the field says, and resetting it could let the result of a lookup arrive as if it were the current location.

Tests should drive the field rather than the helpers. With a prefill of "Austin, TX", replacing it with "Dallas, TX" must show the clear button and start a lookup for "Dallas, TX". Restoring the original must hide the button and search with the coordinates of the address that produced the prefill, even if MemberAppData holds another one by then. Typing "78701" before the location arrives must leave "78701" in place with the clear button visible. An untouched prefill and a blank field should be covered as well, so that the near-me search and onNoLocationProvided keep working.

@@ -1,11 +1,12 @@
 /*
  * Lets a member find pharmacies, either near a geolocated address or by typed text. On create it
  * adds a headless address-fetch fragment, and the public setAddress reads the address held by
- * MemberAppData. Before any search, setAddress fills the field with "city, state". Search then
- * either queries pharmacies by stored coordinates, or adds a location-lookup fragment and sets
- * fetchLatLonFromAddress, so the next setAddress call lists pharmacies instead. The fields
- * fetchLatLonFromAddress, prefilledPharmacySearch and editedSearchField carry this state between
- * the listeners and setAddress.
+ * MemberAppData. Before any search, setAddress fills the field with "city, state", unless the
+ * member has already typed something else. Search then either queries pharmacies by the
+ * coordinates behind that prefill, while the field still reads the same, or adds a location-lookup
+ * fragment and sets fetchLatLonFromAddress, so the next setAddress call lists pharmacies instead.
+ * The fields fetchLatLonFromAddress, prefilledSearchText and prefilledAddress carry this state
+ * between the listeners and setAddress.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -72,12 +73,16 @@
   private View searchTextLabel;
 
   /**
-   * Set by showCurrentLocation once the field holds text built from the current location.
-   */
-  private boolean prefilledPharmacySearch = false;
-
-  // Set once a prefilled search is edited; the typed text is then looked up instead of the current location
-  private boolean editedSearchField = false;
+   * Text that showCurrentLocation built from the current location, or null while no location has
+   * arrived. The field is compared with it to tell a prefilled search from a typed one.
+   */
+  private String prefilledSearchText;
+
+  /**
+   * The location prefilledSearchText was built from; always set together with it. It is kept here
+   * because the address in MemberAppData may later belong to another search.
+   */
+  private Address prefilledAddress;
 
   /**
    * The host activity must implement OnChoosePharmacyListener, or this cast throws
@@ -138,7 +143,7 @@
 
     AccessibilityHelper.initViewContentDescription(searchText, searchTextLabel);
 
-    // the clear button only shows once a prefilled search has been edited
+    // the clear button only shows while the field holds something other than the prefilled search
     searchText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,14 +151,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int visibLity = TextUtils.isEmpty(searchText.getText().toString()) ? View.GONE : View.VISIBLE;
-        // The prefill's own setText runs before prefilledPharmacySearch becomes true, so it never
-        // counts as an edit. The check before != count skips changes that replace as many
-        // characters as they add, e.g. one letter swapped for another.
-        if (prefilledPharmacySearch && before != count) {
-          editedSearchField = true;
-          clearSearchText.setVisibility(visibLity);
-        }
+        // Only the resulting text matters, not how it got there, so the prefill's own setText
+        // needs no special case.
+        updateClearButton();
       }
 
       @Override
@@ -163,10 +163,8 @@
     clearSearchText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Clearing fires onTextChanged too; the hide below also covers the case where no edit has
-        // been recorded yet.
+        // Clearing fires onTextChanged, which hides the button.
         searchText.setText("");
-        clearSearchText.setVisibility(View.GONE);
       }
     });
 
@@ -180,15 +178,14 @@
         if (searchText.getText().toString().trim().isEmpty()) {
           getListener().onNoLocationProvided();
         } else {
-            Address mostRecentGeoLocationAddress = MemberAppData.getInstance().getGeoLocationAddress();
-            // Stored coordinates are used directly only when all four hold. For example, if the
-            // user edits a prefilled "Austin, TX" to "78701", editedSearchField is true and the
-            // typed text is looked up instead.
-            if (mostRecentGeoLocationAddress != null && isLocationServicesEnabled() && prefilledPharmacySearch && !editedSearchField) {
+            // The prefill's coordinates are used directly only while the field still reads as the
+            // prefill. For example, if the user changes a prefilled "Austin, TX" to "78701" or to
+            // "Dallas, TX", the typed text is looked up instead.
+            if (showsCurrentLocation() && isLocationServicesEnabled()) {
               //when we hit search next, if the location services are enabled, we will fire this on the background and get a pharmacy list
               // straight away
-              Double latValue = mostRecentGeoLocationAddress.getLatitude();
-              Double lonValue = mostRecentGeoLocationAddress.getLongitude();
+              Double latValue = prefilledAddress.getLatitude();
+              Double lonValue = prefilledAddress.getLongitude();
               // Coordinates travel as strings, e.g. 30.2672 becomes "30.2672".
               String latitude = Double.toString(latValue);
               String longitude = Double.toString(lonValue);
@@ -230,11 +227,46 @@
       sb.append(!TextUtils.isEmpty(city) ? city : "").append(!TextUtils.isEmpty(city) && !TextUtils.isEmpty(state) ? ", " : "")
           .append(!TextUtils.isEmpty(state) ? state : "");
       LogUtil.d(LOG_TAG, "Current location = " + sb.toString());
-      searchText.setText(sb.toString());
-      prefilledPharmacySearch = true;
+      // Decided against the previous prefill, so it has to come before the fields change.
+      boolean keepTypedText = holdsTypedText();
+      // Set before setText, because the text listener compares the field with the new prefill.
+      prefilledAddress = currentLocation;
+      prefilledSearchText = sb.toString();
+      if (keepTypedText) {
+        // The location arrived after the member started typing; their text stays and can now be
+        // cleared.
+        updateClearButton();
+      } else {
+        searchText.setText(prefilledSearchText);
+      }
     } else {
       LogUtil.d(LOG_TAG, "unable to set location from " + currentLocation);
     }
+  }
+
+  /**
+   * True while the field reads as the text built from the current location. Surrounding spaces are
+   * ignored, since they do not name another place.
+   */
+  private boolean showsCurrentLocation() {
+    return prefilledSearchText != null
+        && prefilledSearchText.trim().equals(searchText.getText().toString().trim());
+  }
+
+  /**
+   * True when the field holds the member's own text: neither blank nor the current prefill.
+   */
+  private boolean holdsTypedText() {
+    return !searchText.getText().toString().trim().isEmpty() && !showsCurrentLocation();
+  }
+
+  /**
+   * Shows the clear button only when a prefill is known and the field holds something else.
+   */
+  private void updateClearButton() {
+    boolean showClear = prefilledSearchText != null
+        && !TextUtils.isEmpty(searchText.getText().toString()) && !showsCurrentLocation();
+    clearSearchText.setVisibility(showClear ? View.VISIBLE : View.GONE);
   }
 
   // Gets the pharmacies, given lat, lon, or else from the typed "city, state" or zip code
